The rank player row that is built by hand and tagged like a generated layout root is only ever handed straight to its Impl constructor. That names the class in advance, so nothing shows that data binding can pick the right Impl from the root tag alone. Please cover that route: a correctly tagged row should bind to its Impl with its rank and player frames in place, binding it again should give the same binding, and a row with an unknown tag or no tag should be refused. The existing constructor check must stay as strong as it is.

The rank player test builds a LinearLayout, sets its tag to "layout/item_home_rank_player_list_0", adds a rank frame and a player frame, and calls new ItemHomeRankPlayerListBindingImpl(null, row). That proves the constructor can map the two frames by id. It proves nothing about the lookup from tag to class, because the test has already chosen the class itself.

The class comment says that DataBindingUtil finds the app's mapper and that the mapper creates a layout's Impl. For a view that already exists, the tag is the only thing the mapper has to go on. If the entry for this tag were missing or led to another Impl, the constructor call would still succeed and both frame assertions would still hold. So the gap is in the route taken, and the hand-built row is the natural thing to send down it.

DataBindingUtil.bind with a single view is the right entry point. It reads the root tag, asks the mapper for a layout id and then for a binding. The alternative the code suggests is the static bind on the binding class, as the attitude header test does, but that again names the expected binding up front and cannot show the lookup working from the tag alone. Calling the mapper class directly would tie the test to generated internals, so I leave it out.

Three cases need the same row with different tags, so I want the building code in one place that takes the tag as its argument. The two frames keep their ids and their order, rank first and player second. The constructor test then compares binding.layoutRank with row.getChildAt(0) and binding.layoutPlayer with row.getChildAt(1). Those are the very objects it compares with today through its local variables, so the check loses nothing. The real tag becomes a named constant, since two tests depend on it, and the remark about matching the generated layout roots moves there with it.

With the real tag, the present lines yield an Impl only because the test asks for one by name. In the new case the same string goes through bind, and the result has to be an ItemHomeRankPlayerListBindingImpl whose root is the row and whose two fields are the row's children. Checking the type matters here, because the variable is declared with the base binding type. Checking the root as well confirms that the binding wraps the row it was given.

Binding the same row twice deserves its own assertion. The library keeps the binding on the root view and returns it if the view is bound again, so the second call must give the same object. This is more than a nicety: a generated Impl normally clears the plain tag from its root while it is being constructed, so a second lookup by tag would probably fail if the stored binding were not found first.

The refusals are the other half of a lookup. With "layout/no_such_layout_0" the mapper has no layout id to offer, and bind throws IllegalArgumentException. With null there is no string tag to look up, and bind throws the same type. Handing the constructor a row without its tag would say nothing about either case, since the lookup never runs. I keep the two as separate tests, because an expected exception ends the method at the first throw and a second call after it would never execute.

I use the expected attribute of the Test annotation, which needs no new import and does not lean on a particular JUnit 4 release. Its weakness is that an IllegalArgumentException from building the row would also satisfy it, but the two tests with the real tag run the same building code and would fail in that event. I do not pin the message, since its wording belongs to the library. The summary at the top speaks only of the constructor accepting such a tree, so it has to mention the lookup and the refusals too.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's generated data binding classes with a plain Application. DataBindingUtil
  * inflation yields the layout's Impl class, which binds a variable and maps its views by id. A
- * hand-built view tree with the generated root tag is accepted by an Impl constructor. The static
- * inflate and bind methods of one binding also return its Impl.
+ * hand-built view tree with the generated root tag is accepted by an Impl constructor, and by
+ * DataBindingUtil.bind, which looks the Impl up by that tag and refuses a root with an unknown tag
+ * or none. The static inflate and bind methods of one binding also return its Impl.
  */
 package com.ralnevan.android.databinding;
 
@@ -33,6 +34,9 @@
 @Config(application = Application.class)
 public class DataBinderMapperTest {
 
+    // Matches the tag that the generated layout root carries, so a row built by hand can pass for it.
+    private static final String RANK_PLAYER_ROW_TAG = "layout/item_home_rank_player_list_0";
+
     @Test
     public void inflatesImplAndBindsVariable() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -58,26 +62,30 @@
         assertSame(((ViewGroup) binding.getRoot()).getChildAt(0), binding.ivOperation);
     }
 
-    @Test
-    public void rankPlayerRowTakesItsRankAndPlayerFrames() {
+    /** Builds the row by hand instead of inflating it: the rank frame first, then the player frame. */
+    private static LinearLayout rankPlayerRow(String rootTag) {
         Application app = RuntimeEnvironment.getApplication();
         LinearLayout row = new LinearLayout(app);
-        // The root tag matches the one generated layout roots carry, so the Impl constructor
-        // accepts a row built by hand instead of inflated.
-        row.setTag("layout/item_home_rank_player_list_0");
+        row.setTag(rootTag);
         FrameLayout rank = new FrameLayout(app);
         rank.setId(R.id.layout_rank);
         FrameLayout player = new FrameLayout(app);
         player.setId(R.id.layout_player);
         row.addView(rank);
         row.addView(player);
+        return row;
+    }
+
+    @Test
+    public void rankPlayerRowTakesItsRankAndPlayerFrames() {
+        LinearLayout row = rankPlayerRow(RANK_PLAYER_ROW_TAG);
 
         // Built with no binding component, straight from the hand-made row.
         ItemHomeRankPlayerListBinding binding = new ItemHomeRankPlayerListBindingImpl(null, row);
         // The binding's fields are the very frames given ids layout_rank and layout_player, found
         // by their ids.
-        assertSame(rank, binding.layoutRank);
-        assertSame(player, binding.layoutPlayer);
+        assertSame(row.getChildAt(0), binding.layoutRank);
+        assertSame(row.getChildAt(1), binding.layoutPlayer);
     }
 
     @Test
@@ -89,4 +97,26 @@
         assertTrue(ItemOrderAttitudeDistHeaderBinding.bind(inflater.inflate(R.layout.item_order_attitude_dist_header, null))
                 instanceof ItemOrderAttitudeDistHeaderBindingImpl);
     }
+
+    @Test
+    public void handBuiltRowIsBoundByItsRootTag() {
+        LinearLayout row = rankPlayerRow(RANK_PLAYER_ROW_TAG);
+        ItemHomeRankPlayerListBinding binding = DataBindingUtil.bind(row);
+        assertTrue(binding instanceof ItemHomeRankPlayerListBindingImpl);
+        assertSame(row, binding.getRoot());
+        assertSame(row.getChildAt(0), binding.layoutRank);
+        assertSame(row.getChildAt(1), binding.layoutPlayer);
+        // The row keeps its binding, so binding it again makes no second one.
+        assertSame(binding, DataBindingUtil.bind(row));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowWithUnknownRootTagIsRefused() {
+        DataBindingUtil.bind(rankPlayerRow("layout/no_such_layout_0"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowWithoutRootTagIsRefused() {
+        DataBindingUtil.bind(rankPlayerRow(null));
+    }
 }
